When a block unexpectedly starts falling, or unexpectedly stays in place, the server log says nothing about it. Nobody can tell which block was judged unsupported, where it was, or which block below held it up. Such decisions should be traceable at debug and trace log levels without changing how any block behaves.

Right now `startFallingIfUnsupported` folds both reasons for doing nothing into one condition: `!isEligible(state, level, pos) || hasSolidSupport(level, pos)`. When that condition is false, it silently calls `FallingBlockEntity.m_201971_`. Neither event handler logs anything either. A player who sees a build collapse, or a block that refuses to fall, has nothing to read. The interesting cases are an eligible block that starts falling and an eligible block kept up by the block below it.

I want two messages at the point where the decision is made. A debug message fires just before the fall starts, naming the state and position. A trace message fires when an eligible block is held up, naming the position below, because that position is what `hasSolidSupport` checked. Ineligible blocks stay silent. Neighbour notifications fire constantly for air, slabs and the like, so logging those would flood even trace output. For the same reason I don't add logging inside `isEligible`. To tell the two outcomes apart, I split the combined condition into two `if` statements. Evaluation order stays the same: eligibility first, and support only for eligible blocks, so the existing comment remains true. All messages use parameterised placeholders, so nothing is formatted while those levels are disabled.

The class has no logger yet. I add a private static slf4j `Logger` from `LoggerFactory`, which is on the platform's classpath. No public name changes, and nothing the callers pass in or get back changes. Tests can still check that a placed block over air falls and that a block over stone does not. Those results are untouched, and the only new observable effect is log output.

Take stone placed with air beneath it. Today it silently becomes a falling entity. With the change, it still does, after a debug line that gives the stone state and its position. Take stone placed on stone. Today nothing happens and nothing is logged. With the change, nothing happens except a trace line that gives the state, its position and `pos.m_7495_()` as the supporting position.

@@ -16,6 +16,8 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Makes ordinary solid blocks fall when support is removed. The falling
@@ -31,6 +33,12 @@
      */
     public static final TagKey<Block> FALLING_EXEMPT = BlockTags.create(
             new ResourceLocation(GravityEverything.MOD_ID, "falling_exempt"));
+
+    /**
+     * Reports fall decisions: debug when a block starts falling, trace when an eligible block is
+     * held up by the block below.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(GravityPhysics.class);
 
     /**
      * Not instantiable; the subscriber annotation registers the static handlers, so no instance is
@@ -69,9 +77,14 @@
      */
     private static void startFallingIfUnsupported(ServerLevel level, BlockPos pos, BlockState state) {
         // Eligibility is tested first, so support is only looked up for blocks that could fall.
-        if (!isEligible(state, level, pos) || hasSolidSupport(level, pos)) {
+        if (!isEligible(state, level, pos)) {
             return;
         }
+        if (hasSolidSupport(level, pos)) {
+            LOGGER.trace("{} at {} stays in place: supported by the block at {}", state, pos, pos.m_7495_());
+            return;
+        }
+        LOGGER.debug("{} at {} has no solid support below; starting fall", state, pos);
         FallingBlockEntity.m_201971_(level, pos, state);
     }
 
